A "/savePlayedWorkout" request from the watch stays pending indefinitely if Dart never answers. Let whoever sets up the RPC service optionally limit how long a request waits, after which it fails, so the watch can retry. Without a limit, behaviour must stay as it is.

The task that onRequest returns completes only from the three MethodChannel.Result callbacks: success, error and notImplemented. If the Dart handler never sends a reply, for instance because it awaits something that never finishes, none of them runs. The TaskCompletionSource then stays open and nothing on this side ends the request.

I add a nullable replyTimeoutMillis as the last constructor parameter, with null as its default. FlutterHostExample constructs WearRpc with only a messenger and an activity, so that call still compiles and still waits without a limit. I don't pick a fixed limit for everyone, because a slow save that succeeds today could then start failing. On expiry the task fails with a TimeoutException instead of completing with another text reply. Dart errors and notImplemented already arrive as ordinary reply bytes, so one more string would be hard to tell from a real answer. The watch probably sees the failed task as a failed RPC.

The wait goes into the same coroutine, right after invokeMethod, which returns without waiting for the reply. The delay suspends and doesn't block the main thread, so the callbacks can still run. Once a timeout can complete the task, a late Dart reply would make setResult throw, because the task is already complete. All three callbacks therefore need trySetResult, and the timeout needs trySetException, so the first outcome wins. The timeout doesn't stop Dart, so a workout may still be saved after the watch has been told of a failure, and a retry could send it twice.

With a limit of 5000 and no reply, the task never completes today, whereas it will fail after about 5000 ms. A reply of "ok" after 2000 ms gives the bytes of "ok" in both cases, and the later trySetException has no effect. A test should pin down both of these, a reply arriving after the limit, and the null default staying pending. Zero or a negative value expires immediately, so it is not a way to switch the limit off.

@@ -17,11 +17,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.TimeoutException
 
-class WearRpc(messenger: BinaryMessenger, activity: Activity) : MessageClient.RpcService {
+/**
+ * If [replyTimeoutMillis] is set, a request that Dart has not answered within that time fails with
+ * a [TimeoutException]. By default a request waits for Dart without a limit.
+ */
+class WearRpc(
+  messenger: BinaryMessenger,
+  activity: Activity,
+  private val replyTimeoutMillis: Long? = null
+) : MessageClient.RpcService {
 
   private val messageClient: MessageClient = Wearable.getMessageClient(activity)
   private val channel = MethodChannel(messenger, "com.gartanex.gartanex/wear_rpc")
@@ -33,7 +43,7 @@
   override fun onRequest(nodeId: String, path: String, requestData: ByteArray): Task<ByteArray>? {
     when (path) {
       "/savePlayedWorkout" -> {
-         // The task is returned at once and completes later, when Dart answers.
+         // The task is returned at once and completes later, when Dart answers or time runs out.
          val taskCompletionSource = TaskCompletionSource<ByteArray>()
 
         // Forwards the request to the Flutter side and answers the watch with its reply
@@ -47,21 +57,27 @@
               override fun success(result: Any?) {
                 // A null reply from Dart becomes the text "null", because toString on null yields
                 // that string.
-                taskCompletionSource.setResult(result.toString().toByteArray(Charsets.UTF_8))
+                taskCompletionSource.trySetResult(result.toString().toByteArray(Charsets.UTF_8))
               }
 
               override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                 // Errors still complete the task successfully, carrying the message bytes, or null
                 // if there is no message.
-                taskCompletionSource.setResult(errorMessage?.toByteArray(Charsets.UTF_8))
+                taskCompletionSource.trySetResult(errorMessage?.toByteArray(Charsets.UTF_8))
               }
 
               override fun notImplemented() {
                 // The watch gets the literal text "notImplemented" as its reply.
-                taskCompletionSource.setResult("notImplemented".toByteArray(Charsets.UTF_8))
+                taskCompletionSource.trySetResult("notImplemented".toByteArray(Charsets.UTF_8))
               }
 
             })
+
+          // Has no effect if Dart has answered by then.
+          if (replyTimeoutMillis != null) {
+            delay(replyTimeoutMillis)
+            taskCompletionSource.trySetException(TimeoutException("No reply from Dart"))
+          }
           }
 
           return taskCompletionSource.task
